The wrapping test repeats the same measure-then-layout pair each time it sizes the week. The only difference is the width limit. Sizing the week at a given limit should be a single named step, so the two passes are easier to read and further width cases cost one line each.

In theWeekWrapsWithinTheWidthItIsGiven the FlowLayout is sized twice. Each time the test calls week.measure with an AT_MOST spec for the width and UNSPECIFIED for the height, then week.layout from 0,0 to the measured size. The first pass uses a limit of 10000 to read one cell's width and the gap between the first two cells. The second uses 3 * cell + gap. The two pairs are identical apart from that number. A reader has to compare long lines to see this, and any new width case would copy the pair a third time.

I want one private static method in the test class that takes the FlowLayout and a width limit and does both calls. It sits next to the other helpers, openSign and text, and follows their style. I am not putting the cell and gap reading into the helper. Only the first pass needs those values. Returning them would tie the helper to one use and hide what the test reads. Keeping the spec choice, AT_MOST plus UNSPECIFIED, inside the helper matches how the dialog constrains the week and keeps the test body about widths only.

Behaviour stays exactly the same. The same MeasureSpec calls run in the same order with the same arguments, and layout still uses the measured width and height. The first pass still gives cell and gap from children 0 and 1. The second still checks that children 0 to 5 end at or before width. Take the comment's example of 40-pixel cells and an 8-pixel gap. The first call is now measureWeek(week, 10000) and yields cell 40 and gap 8. The second is measureWeek(week, 128). As before, the third cell would end at 136, so it wraps, and every checked getRight stays within 128. No assertion is touched.

The explanatory comments in the test still hold, because they describe the limits rather than the calls. I keep them where they are. The helper gets a one-line comment saying it lays the week out within the given limit.

@@ -55,6 +55,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void measureWeek(FlowLayout week, int widthLimit) {
+        // Lays the week out as the dialog would when it has at most widthLimit pixels across.
+        week.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        week.layout(0, 0, week.getMeasuredWidth(), week.getMeasuredHeight());
+    }
+
     @Test
     public void signingInShowsTheWeekThenTheRewardWithTheSeventhDayBonus() {
         // This phone already has six days counted on the server, so signing now makes day seven.
@@ -85,8 +91,7 @@
         FlowLayout week = ShadowDialog.getLatestDialog().findViewById(R.id.view_sign);
         // The first pass uses a wide limit, to read one cell's width and the gap between the first
         // two cells.
-        week.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        week.layout(0, 0, week.getMeasuredWidth(), week.getMeasuredHeight());
+        measureWeek(week, 10000);
         int cell = week.getChildAt(0).getWidth();
         int gap = week.getChildAt(1).getLeft() - week.getChildAt(0).getRight();
 
@@ -94,8 +99,7 @@
         int width = 3 * cell + gap;
         // Example: with 40-pixel cells and an 8-pixel gap, width is 128. Two cells and a gap end
         // at 88, and a third cell would end at 136, past the limit, so it starts a new line.
-        week.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        week.layout(0, 0, week.getMeasuredWidth(), week.getMeasuredHeight());
+        measureWeek(week, width);
         // The first six cells, spread over several lines, must all end inside that width.
         for (int i = 0; i < 6; i++) {
             assertTrue(week.getChildAt(i).getRight() <= width);
